The two fire-and-forget reports (page views and entering a course) hide the live-course screen's loading indicator when they finish. They never own that indicator. A quick report can hide it while the live-room list or the channel video ids are still loading. The reports also outlive the screen, so the hide can run against a view that is already gone.

The two loading requests have a related problem: whichever finishes first hides the indicator while the other is still running. The indicator should disappear only when no loading request is still pending, and the reports should leave the view alone.

All four request methods in this presenter end with the same step, `doAfterTerminate(() -> mRootView.hideLoading())`. For `onLiveCourseList` and `onChannelVideoId` this is reasonable. They feed the screen, and once their data or failure reaches the view, the spinner should go.

For `reportPV` and `enterCourseLivePushMsg` it is wrong. Those two only log their outcome and have nothing to do with what the screen is waiting for. When a report comes back, it hides whatever loading indicator is up, even if that indicator belongs to a list request that has not answered yet.

The reports have a second, sharper problem. Their own comment says they are deliberately not bound to the view's lifecycle, so they keep running after the screen ends. The presenter base class probably clears `mRootView` when the presenter is destroyed. A report that completes after that runs `mRootView.hideLoading()` on null inside `doAfterTerminate`. An exception thrown from that callback does not reach the `CloudSubscriber`; it goes to the global Rx error handler and most likely crashes the app. So a harmless analytics ping can take the process down after the user has left the screen.

The two real loading requests share one indicator but each hides it on its own. If the live-course screen starts the room list and the channel video ids together, the faster one hides the spinner while the slower one is still in flight. The user then sees an empty or half-filled screen with no sign that anything is still coming. The intended behaviour is that the indicator stays until the last pending load is done.

Here is a concrete case. Suppose the screen calls `onLiveCourseList()`, then `onChannelVideoId("abc")`, then `reportPV("42")`, and the report answers first. Today `hideLoading` runs three times. The first call comes from the report, while both loads are still pending.

With the new behaviour, the two loads raise a pending count to 2 and the report does not touch the view. When the list arrives the count drops to 1 and nothing is hidden. When the video ids arrive the count drops to 0 and `hideLoading` runs once. If `reportPV("42")` finishes after the activity is destroyed, today that is a null dereference. Afterwards nothing happens beyond the log line.

For the reports, the fix is simply to stop hiding the loading indicator from them. I remove their `doAfterTerminate` step. That also removes their only reference to the view, so the null problem disappears with no guard needed. I also extend the `reportPV` comment so it says why the report leaves the view alone, and adjust the `enterCourseLivePushMsg` comment, which says it has the same shape.

For the two loads, I keep a count of started-but-unfinished loading requests in the presenter. It is an `AtomicInteger` field, so I do not have to reason about which thread the terminal callbacks arrive on. Two small private helpers, `beginLoad` and `endLoad`, manage it.

I call `beginLoad()` synchronously just before each request is built and subscribed. `endLoad` replaces the hide lambda in `doAfterTerminate`. It decrements the count and calls `hideLoading` only when the count reaches zero and `mRootView` is still set. The null check belongs to this purpose. A lifecycle-bound request that is cut short at destruction still terminates, through the `takeUntil` inside the lifecycle binding, and at that moment the view may be half torn down.

I considered `doOnSubscribe` for the increment. Its callback signature differs between Rx generations, though, and a plain call before subscribing does the same job with nothing to get wrong. I also considered `doFinally` for the decrement. The lifecycle binding already turns a teardown into a normal completion, so `doAfterTerminate` still fires in every case this file produces. Keeping it also keeps the ordering the existing comment promises: the indicator is hidden only after the subscriber's terminal callback has delivered the list or the failure.

I am deliberately not making the presenter show the indicator when a load starts. Nothing here calls `showLoading` today. The view probably shows it itself before asking for data, and adding a show call would change what the screen does on every request.

The counter could stay above zero if a loading stream were disposed without terminating. In this file the only cancellation comes from the lifecycle binding, and that completes the stream. The presenter is also activity-scoped, so the count dies with the screen.

A synchronous exception from the model before subscription would leave one increment without its decrement. That would mean a broken model call, which would already break the screen, so I do not add extra bookkeeping for it.

Behaviour that stays: `onLiveCourseList` still calls `onListFail` on failure, `onChannelVideoId` still only logs on failure, and both still pass their results to the view in `onNext`. The log tags and texts do not change, and the ids go to the model unchanged. The header comment of the class claims all four calls hide the indicator, so I rewrite that part to describe the new split of duties. The inline comments in the two load methods gain a clause about waiting for the other load.

A test should start both loads with controllable subjects and check three things. First, completing one does not call `hideLoading`. Second, completing the other calls it exactly once. Third, a failing load counts as finished just like a successful one.

A second test should run `reportPV` and `enterCourseLivePushMsg` to success and to failure. It should verify that the view gets no interaction at all, and that completing them after the view reference has been cleared throws nothing.

One more case is worth covering: a load that starts after the count has already returned to zero should hide the indicator again when it ends. That confirms the count resets cleanly between rounds.

@@ -2,9 +2,10 @@
  * Handles the server calls of a live-course screen. It loads the list of live rooms and loads
  * video ids for a channel, and it sends two reports, one for page views and one for entering a
  * course, whose outcome is only logged. The two loading calls are tied to the view's lifecycle and
- * pass their results to the view. All four calls hide the view's loading indicator once their
- * stream terminates, on success or on failure. The four services are field-injected after
- * construction.
+ * pass their results to the view. Only these two loading calls drive the view's loading indicator:
+ * it is hidden once the last of them still running terminates, on success or on failure. The two
+ * reports never touch the view, since they may outlive it. The four services are field-injected
+ * after construction.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.entity.VideoIdBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,9 +46,33 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of loading requests (live-room list and channel video ids) that have been started and
+     * have not terminated yet. The loading indicator is hidden only when it drops back to zero, so a
+     * fast request does not hide it while a slower one is still running.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
     @Inject
     public LiveCoursePresenter(LiveCourseContract.Model model, LiveCourseContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Marks the start of a loading request; must be paired with exactly one {@link #endLoad()}.
+     */
+    private void beginLoad() {
+        mPendingLoads.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a loading request and hides the loading indicator once no other loading
+     * request is still running. The view may already be gone when a request ends.
+     */
+    private void endLoad() {
+        if (mPendingLoads.decrementAndGet() == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -54,9 +80,11 @@
      */
     public void onLiveCourseList() {
         // doAfterTerminate runs after the subscriber's terminal callback, so loading is hidden
-        // only after the list or the failure has reached the view.
+        // only after the list or the failure has reached the view, and only if the channel video
+        // ids are not still loading.
+        beginLoad();
         mModel.onLiveCourseList().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(this::endLoad)
                 .subscribe(new CloudSubscriber<List<HomeBlvLiveBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<HomeBlvLiveBean> directBeanList) {
@@ -79,9 +107,11 @@
      * 获取分组直播间视频id
      */
     public void onChannelVideoId(String channelId) {
-        // Same flow as the live-room list; the channel id is passed to the model unchanged.
+        // Same flow as the live-room list; the channel id is passed to the model unchanged, and
+        // loading stays visible while the live-room list is still loading.
+        beginLoad();
         mModel.onChannelVideoId(channelId).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(this::endLoad)
                 .subscribe(new CloudSubscriber<List<VideoIdBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<VideoIdBean> videoIdBeans) {
@@ -102,8 +132,10 @@
      */
     public void reportPV(String courseId) {
         // Not bound to the view's lifecycle, so the report is not cut short when the view's
-        // lifecycle ends; success and failure are only logged.
-        mModel.reportPV(courseId).doAfterTerminate(() -> mRootView.hideLoading())
+        // lifecycle ends; success and failure are only logged. Because it may finish after the
+        // view is gone, and the loading indicator belongs to the loading calls, it never touches
+        // the view.
+        mModel.reportPV(courseId)
                 .subscribe(new CloudSubscriber<EducationResponse>(mErrorHandler) {
                     @Override
                     public void onNext(EducationResponse educationResponse) {
@@ -121,9 +153,9 @@
      * 进入课程推送Msg
      */
     public void enterCourseLivePushMsg(String testId) {
-        // Same shape as reportPV: the given id goes to the model unchanged, and the outcome is
-        // only logged.
-        mModel.enterCourseLivePushMsg(testId).doAfterTerminate(() -> mRootView.hideLoading())
+        // Same shape as reportPV: the given id goes to the model unchanged, the outcome is only
+        // logged, and the view is left alone.
+        mModel.enterCourseLivePushMsg(testId)
                 .subscribe(new CloudSubscriber<EducationResponse>(mErrorHandler) {
                     @Override
                     public void onNext(EducationResponse educationResponse) {
